Different responses fill different keys of a content item, so one item may carry only a compressed picture, only a primary question title, or no question list at all. Today the item only hands back raw fields. Each screen has to know which related field is filled, check lists for null and compare the like flag as a number, and a wrong guess leaves a blank title or picture. An item should itself offer a usable picture, title and playback link, and say what it contains. Existing getters, setters and the JSON mapping must stay as they are.

The class is a plain holder: every getter returns its field exactly as it arrived. That works while a screen knows which response produced the item, but the same type serves articles, videos and answers. The cost is that knowledge about which key stands in for which lives in the screens and not next to the fields.

The title shows the problem best. The one-argument constructor builds an item that holds only a primary question title and leaves every other field at its default. Such an item clearly has something to show, yet getTitle() returns null for it. A row that reads the ordinary title comes out blank, and nothing on the class hints that another field has the text.

The program already reads these fields in differing ways: the answers adapter shows the primary question title, while the article screen takes the featured image for its toolbar and compares the like flag with 1. I take those habits as the guide for the new accessors, so that what the item says matches what the screens already assume.

I want the plain getters left alone. Making getTitle() or getImage() fall back silently would be shorter, but it would change results for code that relies on null meaning that the response sent nothing. Separate accessors keep both meanings available: the raw getter says what was received, and the new one says what can be shown. Screens can then move over one at a time.

For pictures one order is not enough. A list row wants the light version, so getListImage() tries compressedImage, then image, then featuredImage. A wide header wants the opposite, so getBannerImage() tries featuredImage, then image, then compressedImage. If an item has only image set to "a.jpg", getFeaturedImage() gives null today and still does, while both new accessors give "a.jpg".

Titles get the same treatment. getDisplayTitle() prefers the item's own title and falls back to the primary question title; getQuestionTitle() reverses that for lists of answers. For new Data("How do I hire?") the present getTitle() is null, and both new accessors return "How do I hire?". With title "Hiring" and that same question, the first returns "Hiring" and the second returns the question, so the order matters only when both are filled.

For playback I prefer videoUrl and fall back to url, because the article screen already passes url on as a video link. This is the one order that rests on an inference: url probably can point at something other than a video for some item types. The raw getters remain for code that needs to be exact, and the comment on the accessor states the order so nobody has to guess it.

An empty string has to count as missing. If compressedImage arrives as an empty string and image is "b.jpg", a check for null alone would pick the empty one and the picture would stay blank. The shared helper therefore skips both null and empty text. When no candidate holds anything it returns null, so a caller has one absent value to test for. Text made of spaces still counts as filled, which is the usual emptiness rule on Android.

The two lists start out null and stay null when their key is absent, as the field comment says, and callers are told to check before iterating. I keep that, since returning an empty list from the existing getters would be a visible change. Instead there is a count that is 0 for both null and empty, and a yes-or-no answer built on it. With two questions the count is 2 and the answer is true. The field comment should point to these.

Category ids are a list despite the singular name, and the list can be absent too. A membership question is what a filter wants to ask, so belongsToCategory() returns false when there is no list and otherwise relies on contains. It matches ids exactly; loosening the case would be a new rule about ids that this class has no grounds to set.

The like flag is a number, and its setter takes a boxed Integer that throws on null. I leave that setter and its exception untouched. A boolean pair on top reads 1 as liked and anything else as not liked, and writes 1 or 0. Treating every nonzero value as liked would be an alternative, but it would disagree with the article screen for a value such as 2, so I keep the strict comparison.

None of this adds instance state. Gson maps fields, so the JSON read and written stays the same, and there is no stored picture or title that could go stale after a setter runs: each answer is worked out from the fields when asked. An item from the no-argument constructor, such as a loading row, answers null, 0 or false throughout, with setLiked() the only new method that writes anything.

One consequence deserves care. The class is Serializable, and if it declares no explicit serial version, Java derives one partly from the public methods, so adding any changes it. Passing items between screens of the running app is unaffected. It still has to be checked whether anything keeps serialized items on disk across an app update; I expect probably not, but that is worth confirming before release.

Tests should pin the order of each fallback with all candidates filled, then with the preferred one null, then with it empty, and finally with none filled, where null is expected. The counts need a null, an empty and a filled list. The like pair needs 0, 1 and 2 on reading, and the integer getter checked after writing both booleans. A last case should confirm that getTitle() is still null for an item built from a question title alone.

@@ -4,7 +4,9 @@
  * through Java serialization; the list element types must be serializable too, or writing throws
  * NotSerializableException. A local loading flag rides along without a JSON name. The one-argument
  * constructor builds an item holding only a primary question title, leaving every other field at
- * its default.
+ * its default. Responses fill different keys, so beside the plain getters, which return a field as
+ * received, there are accessors that choose between related fields (images, titles, links) or tell
+ * whether a part of the item is present. They are computed on each call and store nothing.
  */
 package com.renmedor.badabusiness.model;
 
@@ -21,7 +23,7 @@
 
     /**
      * Explicitly null, as is question below; it stays null when the JSON omits the key, so callers
-     * must check before iterating.
+     * must check before iterating, either for null or through hasAssesment() and hasQuestion().
      */
     @Expose
     @SerializedName("assesment")
@@ -107,12 +109,34 @@
         this.assesment = assesment;
     }
 
+    /**
+     * Number of assessments on this item; 0 when the list is null or empty.
+     */
+    public int getAssesmentCount() {
+        return countOf(assesment);
+    }
+
+    /**
+     * True when there is at least one assessment, so getAssesment() is safe to iterate.
+     */
+    public boolean hasAssesment() {
+        return getAssesmentCount() > 0;
+    }
+
     public ArrayList<String> getCategoryId() {
         return categoryId;
     }
 
     public void setCategoryId(ArrayList<String> categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Tells whether the given id is among this item's category ids. Ids are matched exactly; an
+     * item without a category list belongs to no category.
+     */
+    public boolean belongsToCategory(String id) {
+        return categoryId != null && categoryId.contains(id);
     }
 
     public String getCategoryName() {
@@ -180,6 +204,22 @@
         this.image = image;
     }
 
+    /**
+     * Picture for a list row: the compressed image if there is one, then the plain image, then the
+     * featured image. Null when the item has no picture.
+     */
+    public String getListImage() {
+        return firstFilled(compressedImage, image, featuredImage);
+    }
+
+    /**
+     * True when any of the three image fields is filled, so both getListImage() and
+     * getBannerImage() return a picture.
+     */
+    public boolean hasImage() {
+        return getListImage() != null;
+    }
+
     public int getIsLikeByMe() {
         return isLikeByMe;
     }
@@ -192,6 +232,20 @@
         this.isLikeByMe = isLikeByMe;
     }
 
+    /**
+     * The like flag as a boolean. Only the value 1 means liked.
+     */
+    public boolean isLiked() {
+        return isLikeByMe == 1;
+    }
+
+    /**
+     * Sets the like flag to 1 or 0, the values getIsLikeByMe() then returns.
+     */
+    public void setLiked(boolean liked) {
+        this.isLikeByMe = liked ? 1 : 0;
+    }
+
     public List<Question> getQuestion() {
         return question;
     }
@@ -200,6 +254,21 @@
         this.question = question;
     }
 
+    /**
+     * Number of questions on this item; 0 when the list is null or empty. The primary question is
+     * held in fields of its own and is not counted.
+     */
+    public int getQuestionCount() {
+        return countOf(question);
+    }
+
+    /**
+     * True when there is at least one question, so getQuestion() is safe to iterate.
+     */
+    public boolean hasQuestion() {
+        return getQuestionCount() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -216,6 +285,22 @@
         this.title = title;
     }
 
+    /**
+     * Title to show for the item: its own title, or the primary question title when it has none.
+     * Null when both are missing.
+     */
+    public String getDisplayTitle() {
+        return firstFilled(title, primaryQuestionTitle);
+    }
+
+    /**
+     * Title to show where the item stands for an answered question: the primary question title, or
+     * the item's own title when there is none. Null when both are missing.
+     */
+    public String getQuestionTitle() {
+        return firstFilled(primaryQuestionTitle, title);
+    }
+
     public String getType() {
         return type;
     }
@@ -236,9 +321,33 @@
         return videoUrl;
     }
 
+    /**
+     * Link to play: the video URL, or the general URL when the item has no video URL. Null when
+     * both are missing.
+     */
+    public String getPlaybackUrl() {
+        return firstFilled(videoUrl, url);
+    }
+
+    /**
+     * True when getPlaybackUrl() returns a link. The link itself is not checked.
+     */
+    public boolean isPlayable() {
+        return getPlaybackUrl() != null;
+    }
+
     public String getFeaturedImage() {
         return featuredImage;
     }
+
+    /**
+     * Picture for a wide header: the featured image if there is one, then the plain image, then
+     * the compressed image. Null when the item has no picture.
+     */
+    public String getBannerImage() {
+        return firstFilled(featuredImage, image, compressedImage);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -246,6 +355,13 @@
         return shareShortUrl;
     }
 
+    /**
+     * True when the item came with a short link to share.
+     */
+    public boolean isShareable() {
+        return isFilled(shareShortUrl);
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -274,6 +390,30 @@
      */
     public Data() {
     }
+
+    /**
+     * Returns the first candidate that holds text, or null when none does. An empty string counts
+     * as missing, so a key sent without a value does not hide a filled one.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Size of a list that stays null when its key is absent from the JSON.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
    
 
 }
